The export destination dialog can only report the chosen export type to its host activity. When the screen that needs the choice is a fragment, the fragment never hears about the selection. If the activity does not implement the listener interface, tapping a destination silently does nothing and only Cancel closes the dialog. Fragments should be able to open the dialog and receive the selection themselves, and this should still work when the activity is recreated. Callers that show the dialog from an activity today must behave exactly as before.

Today the dialog learns who to notify in exactly one place. onAttach checks whether the attaching activity implements ExportTypeSelectedListener and stores it in the listener field. The only entry point, show(FragmentActivity, List), shows the dialog through the activity's support fragment manager. Each radio row's OnCheckedChangeListener does nothing unless isChecked is true and listener is non-null. So the activity is the only possible receiver.

This is awkward because export is naturally triggered from a screen showing a form, and such a screen is often a fragment. A fragment has only two options. It can make its activity implement the interface and forward the call, which couples the activity to something it does not care about. Or it can call show(getActivity(), ...) and get nothing back. Take a host fragment F inside an activity A that does not implement the interface, with a list holding one non-prompt definition. With the present lines, show(A, list) opens one row, listener stays null, and checking that row leaves the dialog open with nothing reported. The user has to press Cancel.

What I want is a second way to show the dialog, on behalf of a fragment that receives the selection directly. The main design question is how the dialog finds that fragment again. I cannot hold it in a field set by the static method. DialogFragment instances are recreated by the framework on configuration change through the no-argument constructor, and a plain field would be lost. This is the same reason the definition list already travels in the arguments Bundle under selectionListArg and is read back in onCreateDialog. A fragment reference cannot go into a Bundle. The platform's mechanism for this is the target fragment: setTargetFragment stores the link, and the fragment manager saves and restores it together with both fragments. So show on behalf of a fragment calls setTargetFragment(host, 0) on the instance from newInstance. onAttach then consults getTargetFragment() before the activity.

I considered having show(Fragment, ...) show the dialog through the host's child fragment manager. The target fragment link is resolved within a single fragment manager when state is restored, so the dialog and its target should live in the same one. host.getFragmentManager() is the manager that holds the host, so the dialog goes there. The request code is unused by this dialog, so 0 is enough. I am not adding a request-code parameter, because nothing in the dialog would read it.

For the method signature I do not want a plain Fragment parameter. That would recreate the current silent no-op for any fragment that forgets to implement the interface. Declaring the method as generic over T extends Fragment & ExportTypeSelectedListener makes the compiler reject such a call. It also documents the contract in the signature without any runtime check. The new method is an overload of show alongside the existing show(FragmentActivity, List). A FragmentActivity is not a Fragment, so existing calls that pass an activity still bind to the original method unchanged. The messageTag used for the transaction stays the same in both paths.

In onAttach the order matters. If the target fragment implements the interface it becomes the listener. Otherwise the old activity check runs exactly as now. When a fragment shows the dialog and its activity also happens to implement the interface, only the fragment is notified. That is the point of asking on its behalf: the choice goes to the one who asked. When the dialog is shown through the activity path, getTargetFragment() returns null. null instanceof anything is false, so the behaviour falls through to today's branch untouched. When neither target nor activity implements the interface, listener stays null and rows stay inert, as documented now.

Getting the target inside onAttach is fine on recreation. The fragment manager probably reconnects the target reference while restoring its active fragments, before moving them to the attached state. I will still keep the lookup in onAttach, next to the existing activity check, rather than scattering it. A lookup at the moment a row is checked would also work. But it would duplicate the resolution logic, and the field is already where every row's listener reads from.

The example again, under the new lines: F calls show(F, list), where F implements the interface and A does not. newInstance packs the list, the target is set to F, and the dialog is shown through F's fragment manager. In onAttach, getTargetFragment() returns F, so listener is F. Checking the single row disables exportTypeGroup and calls F.onExportTypeSelected with the row's tagged ExportType, then dismisses. A second example uses one definition whose getDropboxMode() is PromptMode.PROMPT. It still produces two rows with the same label and the same tagged type. Checking either row reports that one type to F. The row building in onCreateDialog is untouched, so only the receiver changes.

The list requirements do not change for the new path, since it goes through the same newInstance. The list is still cast to Serializable there and to ArrayList in onCreateDialog. I will say so in the javadoc of the new method rather than restate the details. The host fragment should remain in its fragment manager while the dialog is open. If it were removed, the target link would point at a fragment the manager no longer tracks. That is worth a sentence in the javadoc as a caller obligation, not code.

Several comments become false and need mending. The class header says the type is reported to the host activity, and that onAttach keeps the activity as listener. The listener field's comment says it is set only when the host activity implements the interface. The interface's javadoc speaks loosely of a parent container. Each of these should now describe the target fragment taking precedence over the activity. The header's statement about a non-listener host leaving rows inert should cover both cases. The comment inside onAttach about a non-implementing activity leaving listener null becomes part of the new comment there.

The only new import is android.support.v4.app.Fragment, from the support library the file already uses for DialogFragment and FragmentActivity. getTargetFragment, setTargetFragment and getFragmentManager are all members of that same Fragment class. Nothing in newInstance, onCreateDialog or the cancel button changes. The ExportTypeSelectedListener interface keeps its single method and name, so existing implementers compile as before.

A test should pin down four things. Showing from a fragment that implements the interface delivers the checked row's ExportType to that fragment and dismisses the dialog. When both the fragment and its activity implement the interface, only the fragment receives the call. After an activity recreation with the dialog open, checking a row reaches the restored fragment instance, not a stale one. Finally, the existing activity path still notifies the activity, and still leaves rows inert when the activity does not implement the interface.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing export destinations as radio rows and reports the picked ExportType to
- * the host activity. show() packs the definitions into the fragment arguments, onCreateDialog
- * reads them back and adds one row per definition (two for prompt-mode ones), and onAttach keeps
- * the activity as listener when it implements ExportTypeSelectedListener. Checking a row passes
- * its type to the listener and dismisses the dialog. If the activity is not a listener, checking a
- * row does nothing and only Cancel closes the dialog.
+ * the host activity, or to a fragment on whose behalf the dialog was shown. show() packs the
+ * definitions into the fragment arguments, onCreateDialog reads them back and adds one row per
+ * definition (two for prompt-mode ones), and onAttach keeps the target fragment as listener when
+ * one was set and implements ExportTypeSelectedListener, otherwise the activity when it implements
+ * the interface. Checking a row passes its type to the listener and dismisses the dialog. If
+ * neither is a listener, checking a row does nothing and only Cancel closes the dialog.
  */
 package com.beardedhen.formhatcher.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
     private static final String selectionListArg = "com.beardedhen.formhatcher.dialog.ARG_SELECTION_LIST";
     private static final String messageTag = "DIALOG_MESSAGE";
     /**
-     * Set in onAttach only when the host activity implements the interface; while it is null the
-     * radio rows do not react.
+     * Set in onAttach to the target fragment when it implements the interface, otherwise to the
+     * host activity when that implements it; while it is null the radio rows do not react.
      */
     private ExportTypeSelectedListener listener;
 
@@ -55,6 +57,20 @@
      */
     public static void show(FragmentActivity fm, List<ExportDefinition> selection) {
         newInstance(selection).show(fm.getSupportFragmentManager(), messageTag);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment, which receives the selection instead of the host
+     * activity. The fragment is kept as the dialog's target fragment, so the link survives when
+     * both are recreated; the fragment should therefore stay in its fragment manager while the
+     * dialog is shown. The list must meet the same Serializable and ArrayList requirements as for
+     * the activity variant.
+     */
+    public static <T extends Fragment & ExportTypeSelectedListener> void show(T host, List<ExportDefinition> selection) {
+        ExportTypeDialog dialog = newInstance(selection);
+        // The dialog goes into the host's own fragment manager so the target link can be restored.
+        dialog.setTargetFragment(host, 0);
+        dialog.show(host.getFragmentManager(), messageTag);
     }
 
     private static ExportTypeDialog newInstance(List<ExportDefinition> selection) {
@@ -133,14 +149,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // An activity that does not implement the interface leaves listener null.
-        if (activity instanceof ExportTypeSelectedListener) {
+        // A target fragment implementing the interface takes precedence over the activity; when
+        // neither implements it, listener stays null.
+        Fragment target = getTargetFragment();
+        if (target instanceof ExportTypeSelectedListener) {
+            listener = (ExportTypeSelectedListener) target;
+        } else if (activity instanceof ExportTypeSelectedListener) {
             listener = (ExportTypeSelectedListener) activity;
         }
     }
 
     /**
-     * To be implemented by any parent container which requires notification of the export type
+     * To be implemented by the host activity, or by a fragment showing the dialog on its own
+     * behalf, which requires notification of the export type
      */
     public interface ExportTypeSelectedListener {
         public void onExportTypeSelected(ExportType selectedType);
